The scan printout in the Native Wifi scan tester is harder to read than it needs to be. The SSID width is found by folding the measurements through an anonymous callback. The access point and station data are reached through the same `(AccessPointMeasurement) (Object)` cast, written out six times. Reading or changing what gets printed means working through that noise. The code should state plainly what it does: take the longest known SSID, at least 1, and print one padded line per access point. The output, the padding rule and the cleanup behaviour must stay exactly as they are.

Today `scan` works out the SSID column width with `CollectionUtils.gather`, passing it an anonymous `GatherOperation<Measurement, Integer>` and a seed of 1. The callback computes the SSID length in one long ternary line and keeps the larger of that length and the memo. After that, the print loop builds each line from four expressions. Three of them repeat `((AccessPointMeasurement) (Object) measurement.getAccessPointMeasurement())`, and the fourth does the same with `StationMeasurement`. The ternary in the callback writes the access point cast twice more. So the cast appears six times across two loops.

None of this is wrong, but it hides a simple rule. The width is the maximum known SSID length, and never below 1. A reader has to unpack a fold, a boxed `Integer` memo, an if/else that is really a max, and a triple-parenthesised cast before seeing that. The double cast through `Object` is the worst part. It is needed because of how `getAccessPointMeasurement` and `getStationMeasurement` are declared, and that is probably why it is spelled out so carefully. Repeating it in every expression makes each line look more unusual than it is.

My plan has two parts. First, I move each cast into a small private static helper, `accessPointOf` and `stationOf`. Each helper keeps the exact `(Type) (Object)` form, so nothing about the conversion changes and the odd cast lives in one place. Second, I replace the gather call with a plain loop. The loop starts `longestSsid` at 1 and raises it with `Math.max` when the network is known. Inside both loops I fetch the access point once into a local, so the field accesses read as ordinary method calls.

I considered keeping the fold and only tidying the callback. But the callback exists only to compute a max, and an anonymous inner class is heavy for that. A for-each loop that the print loop already mirrors is the clearer idiom here. With the fold gone, the `CollectionUtils` and `GatherOperation` imports serve nothing in this class, so they go too. I also considered dropping the `(Object)` step. I won't, because I have not checked that a direct cast compiles against the declared return types, and the helpers make that question a one-line change later if someone wants it.

Behaviour has to stay identical. The seed stays 1, so an empty measurement list still gives a width of 1. So does a list where no network is known, because unknown networks count as 0 and `Math.max(1, 0)` is 1. For two known SSIDs such as "home" and "office-5g", the old fold goes 1, then 4, then 9. The new loop gives `Math.max(1, 4)` = 4 and then `Math.max(4, 9)` = 9. Both produce the format string `"%s %-9s %s %s"`. `getSsid().length()` is still called only when `isKnown()` is true, just as the ternary guarded it, so an unknown network with no SSID still cannot fail during width computation.

`longestSsid` becomes an `int` instead of a `final Integer`. The only use is string concatenation into the format pattern, where an `int` of 9 and an `Integer` of 9 both produce "9", so the pattern is unchanged. The print loop keeps its argument order: MAC via `getMac().toString()`, then the SSID, then `getChannel().getPrimaryNumber()`, then the signal strength from the station measurement. It also still prints `getSsid()` for unknown networks as before, which I leave alone because changing that output is not part of this job.

One small difference is how often the getters run. The old width pass called `getAccessPointMeasurement()` up to twice per measurement, and the print pass called it three times. Now each pass calls it once per measurement. These are probably plain accessors on the measurement model, so the printed values should be the same. If one of them did work on each call, it would now do less, never anything different.

Nothing else in the file needs to move. The comment above the width computation described "folds over the measurements starting from 1". I reword it to say the loop starts from 1, keeping the example of 4 and 9 giving 9, so it stays true. `main`, `cleanup` and the comment about cleanup being skipped after a `RuntimeException` stay untouched. Fixing that ordering would change behaviour, and this task is only about readability.

A test of the width rule should pin three cases. An empty list gives 1. A list of only unknown networks gives 1. Known SSIDs of lengths 4 and 9 give 9, and putting the longer SSID first should give the same result. Because `scan` prints to standard out and is private, the practical check is to capture the output for a fake `WifiInterface` returning fixed measurements. Then assert that each line's SSID field is padded to the expected width, and that MAC, channel number and signal strength appear in the same order as before.

@@ -7,8 +7,6 @@
  */
 package com.sellenia.nativewifi;
 
-import com.sellenia.commons.collections.CollectionUtils;
-import com.sellenia.commons.functors.GatherOperation;
 import com.sellenia.sitesurvey.model.accesspoint.AccessPointMeasurement;
 import com.sellenia.sitesurvey.model.survey.scanning.Measurement;
 import com.sellenia.sitesurvey.model.survey.scanning.StationMeasurement;
@@ -33,31 +31,35 @@
             System.out.println("scanning with: " + each.toString());
             List<Measurement> measurements = each.scan();
 
-            // Folds over the measurements starting from 1, so the width is at least 1 even when
-            // the list is empty or no SSID is known; SSIDs of 4 and 9 characters give 9.
-            final Integer longestSsid = CollectionUtils.gather(
-                    measurements.iterator(),
-                    new GatherOperation<Measurement, Integer>() {
-                        public Integer perform(Integer memo, Measurement value) {
-                            final int ssidLength = ((AccessPointMeasurement) (Object) value.getAccessPointMeasurement()).getNetwork().isKnown() ? ((AccessPointMeasurement) (Object) value.getAccessPointMeasurement()).getNetwork().getSsid().length() : 0;
-                            if (ssidLength > memo) {
-                                return ssidLength;
-                            } else {
-                                return memo;
-                            }
-                        }
-                    }, 1);
+            // Starts from 1, so the width is at least 1 even when the list is empty or no SSID
+            // is known; SSIDs of 4 and 9 characters give 9.
+            int longestSsid = 1;
             for (Measurement measurement : measurements) {
+                AccessPointMeasurement accessPoint = accessPointOf(measurement);
+                if (accessPoint.getNetwork().isKnown()) {
+                    longestSsid = Math.max(longestSsid, accessPoint.getNetwork().getSsid().length());
+                }
+            }
+            for (Measurement measurement : measurements) {
+                AccessPointMeasurement accessPoint = accessPointOf(measurement);
                 System.out.println(
                         String.format(
                                 "%s %-" + longestSsid + "s %s %s",
-                                ((AccessPointMeasurement) (Object) measurement.getAccessPointMeasurement()).getMac().toString(),
-                                ((AccessPointMeasurement) (Object) measurement.getAccessPointMeasurement()).getNetwork().getSsid(),
-                                ((AccessPointMeasurement) (Object) measurement.getAccessPointMeasurement()).getChannel().getPrimaryNumber(),
-                                ((StationMeasurement) (Object) measurement.getStationMeasurement()).getSignalStrength()));
+                                accessPoint.getMac().toString(),
+                                accessPoint.getNetwork().getSsid(),
+                                accessPoint.getChannel().getPrimaryNumber(),
+                                stationOf(measurement).getSignalStrength()));
             }
 
         }
+    }
+
+    private static AccessPointMeasurement accessPointOf(Measurement measurement) {
+        return (AccessPointMeasurement) (Object) measurement.getAccessPointMeasurement();
+    }
+
+    private static StationMeasurement stationOf(Measurement measurement) {
+        return (StationMeasurement) (Object) measurement.getStationMeasurement();
     }
 
     private void cleanup() {
